The CSV source cannot turn cell text into typed values: it discards every value it is asked to convert and always answers null. A column declared as a number, decimal, boolean, date, time or timestamp therefore cannot come through as that type, and there is no way to say how dates in a file are written. The source should convert CSV text into the value that matches the column's SQL type. It should respect a decimal's scale, accept common boolean spellings and treat blank cells as missing. Users should be able to give date, time and timestamp patterns in the connection properties, and text that cannot be converted should fail with a clear message.

Today `convertValue(Object value, int type, int scale)` in this data source is a stub that returns null for every input. Most other metadata, statement and transaction calls are handed to the `CsvDataAccess` delegate, but this method is not, and it does nothing of its own. The base class or the shared query operator probably relies on it to turn a raw cell into the Java object for a column's declared type. As it stands, any such conversion loses the value completely, even when the input is already a proper Java object. For a CSV file this matters more than for most sources, because every cell starts life as text.

The conversion belongs in this class. It is what the CSV source contributes that a generic relational source does not need. The type argument is an int with a scale beside it, which almost certainly follows the JDBC `java.sql.Types` codes. I build the switch on those constants. That should still be checked against how the base class calls the method, but nothing else in the signature suggests a private numbering.

I considered handing the call to the delegate like its neighbours. The delegate's interface is only known through the calls already made to it, though, and none of them converts values. So the logic lives here, written with the standard library alone: `BigDecimal`, `RoundingMode`, `SimpleDateFormat`, `ParsePosition` and the `java.sql` time types. I fully qualify the `java.sql` date and time classes at the point of use, so that they cannot be confused with `java.util.Date`, which the parser returns.

The rules are these. A value that is not a `String` is returned unchanged, so null stays null and anything the delegate already typed passes through. Character types (CHAR, VARCHAR, LONGVARCHAR, the N variants, CLOB and NCLOB) keep the cell exactly as read, spaces included. For all other types the text is trimmed, and a blank cell becomes null, since an empty field in a CSV row is the usual way to write a missing number or date. Any type code the switch does not know returns the original value rather than null. This is the least surprising choice for a type the CSV reader cannot interpret.

Integers are parsed through `BigDecimal` and then `intValueExact` or `longValueExact`, not with `Integer.valueOf` directly. Spreadsheet exports often write whole numbers as "42.0" or "1e3", and going through `BigDecimal` accepts those while still rejecting a value with a real fractional part. TINYINT and SMALLINT come back as `Integer`, as JDBC drivers do for `getObject`. REAL maps to `Float` and FLOAT and DOUBLE map to `Double`.

NUMERIC and DECIMAL become a `BigDecimal`. When the scale argument is greater than zero, the value is rounded to that scale with HALF_UP. When it is zero or negative, I leave the number as parsed. CSV metadata may not carry a declared scale, and rounding "1.5" to 2 because a missing scale arrived as zero would silently change data. So a declared DECIMAL(p,0) column keeps its fractional digits. I accept that cost as the safer side.

Booleans (BIT and BOOLEAN) accept the spellings that commonly appear in exported files, compared without regard to case: true, yes, y, t and 1 on one side, and false, no, n, f and 0 on the other. Anything else is an error rather than a silent false. Guessing false for "maybe" would be worse than stopping.

Dates, times and timestamps are parsed with a non-lenient `SimpleDateFormat`, created per call because the class is not thread-safe and row sources may run concurrently. I parse through a `ParsePosition` and require that the whole trimmed text was consumed. Plain `parse` would accept trailing garbage such as "2024-01-02xyz". Non-lenient mode rejects impossible dates like the 30th of February. I deliberately avoid falling back on `java.sql.Date.valueOf` or `Timestamp.valueOf`, because those build their result through the lenient deprecated constructors and would roll such a date into March. The parser works in the JVM's default time zone, as the `valueOf` factories do, and `Locale.ROOT` keeps parsing independent of the machine's locale.

The default patterns are yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss, the JDBC escape forms. Files often use other layouts, so the constructor reads three new optional properties next to the existing "csv_filePath": "csv_dateFormat", "csv_timeFormat" and "csv_timestampFormat". Users have to type these names, so they are part of the feature's surface. A missing or empty entry keeps the default.

A present pattern is passed to `SimpleDateFormat` once in the constructor, so a malformed one fails with `IllegalArgumentException` when the source is set up rather than on the first row that needs it. Constructors that pass none of these keys behave exactly as before. Timestamps with fractional seconds need a pattern such as yyyy-MM-dd HH:mm:ss.SSS. The default does not consume a fraction, so it reports an error rather than dropping part of the value.

Failures are reported uniformly. `NumberFormatException`, the boolean and pattern mismatches all raise `IllegalArgumentException`, and the exact-value checks raise `ArithmeticException`. I catch those two types in one multi-catch. `NumberFormatException` cannot be listed beside its parent there. Each is rethrown as a plain `Exception`, which the method already declares, with the text "Cannot convert CSV value '<text>' to SQL type <code>" and the original as cause. The caller then sees which cell and which type failed.

Here are some inputs and what they give. Take "42.0" with type 4 (INTEGER) and scale 0. Today that returns null; afterwards it returns the Integer 42. "12.345" with type 3 (DECIMAL) and scale 2 becomes 12.35, where today it is null. "  " with INTEGER becomes null either way, but now by design. "2024-02-30" with type 91 (DATE) now throws "Cannot convert CSV value '2024-02-30' to SQL type 91". "Yes" with BOOLEAN gives `Boolean.TRUE`. A VARCHAR cell " Ann " comes back as " Ann " untouched, where today it would be null.

The other places that need attention are the imports, and the class and constructor comments, which say nothing about conversion patterns in the properties table. Both comments would be incomplete once the pattern keys exist, so I extend them. The constructor's comment about the delegate and the way the delegate is built stay as they are.

Tests should pin down each type family with a good value and a bad value. They should cover blank cells becoming null for numbers but staying intact for VARCHAR, and DECIMAL rounding with a positive scale versus no rounding at zero. They should also check the non-lenient rejection of February 30, a trailing-garbage date, a custom "csv_dateFormat" such as dd.MM.yyyy, and a malformed pattern failing at construction. Existing tests that build the source with only "csv_filePath" should be unaffected apart from whatever the query path gains from real conversion. The JSONP writer test should be rerun to confirm its expectations still hold if that path goes through `convertValue`.

@@ -1,19 +1,43 @@
 package GarvaVio;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Data access whose metadata, statement and transaction calls are forwarded to a CsvDataAccess
- * built from the connection properties.
+ * built from the connection properties. Cell text is converted to typed values here, using date,
+ * time and timestamp patterns that can be set through the same properties.
  */
 public class CsvDataSource extends DataAccessBase {
 
     private CsvDataAccess delegate;
     private QueryOperator queryOperator;
+
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_TIME_FORMAT = "HH:mm:ss";
+    private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] TRUE_VALUES = { "true", "yes", "y", "t", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "n", "f", "0" };
+
+    /** Pattern for DATE cells, from "csv_dateFormat" or the JDBC date form. */
+    private final String dateFormat;
+    /** Pattern for TIME cells, from "csv_timeFormat" or the JDBC time form. */
+    private final String timeFormat;
+    /** Pattern for TIMESTAMP cells, from "csv_timestampFormat" or the JDBC timestamp form. */
+    private final String timestampFormat;
+
     /**
      * The properties table both backs the delegate's PropertyStore and supplies the file path;
-     * without a "csv_filePath" entry no path is set here.
+     * without a "csv_filePath" entry no path is set here. The optional "csv_dateFormat",
+     * "csv_timeFormat" and "csv_timestampFormat" entries give the patterns used to convert cells;
+     * a malformed pattern is rejected here with an IllegalArgumentException.
      */
     public CsvDataSource(ConnectionInfo connection, Hashtable properties) {
         super(connection);
@@ -25,7 +49,24 @@
         if (properties.containsKey("csv_filePath")) {
             dataSource.setFilePath((String)properties.get("csv_filePath"));
         }
+        this.dateFormat = readPattern(properties, "csv_dateFormat", DEFAULT_DATE_FORMAT);
+        this.timeFormat = readPattern(properties, "csv_timeFormat", DEFAULT_TIME_FORMAT);
+        this.timestampFormat = readPattern(properties, "csv_timestampFormat", DEFAULT_TIMESTAMP_FORMAT);
         this.delegate = dataSource;
+    }
+
+    private static String readPattern(Hashtable properties, String key, String fallback) {
+        if (!properties.containsKey(key)) {
+            return fallback;
+        }
+        String pattern = (String)properties.get(key);
+        if (StringUtil.isEmpty(pattern)) {
+            return fallback;
+        }
+        // Building a formatter once rejects a malformed pattern while the source is set up
+        // instead of on the first row that needs it.
+        new SimpleDateFormat(pattern, Locale.ROOT);
+        return pattern;
     }
 
     /**
@@ -143,9 +184,58 @@
         return null;
     }
 
+    /**
+     * CSV cells arrive as text and are turned into the Java type that matches the JDBC type code.
+     * Values that are not strings are returned unchanged. Character types keep the cell exactly as
+     * read; for every other type the text is trimmed and a blank cell becomes null. Text that does
+     * not fit the type raises an exception naming the value and the type code.
+     */
     @Override
     public Object convertValue(Object value, int type, int scale) throws Exception {
-        return null;
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String raw = (String)value;
+        if (isCharacterType(type)) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                    return parseBoolean(text);
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                    return Integer.valueOf(new BigDecimal(text).intValueExact());
+                case Types.BIGINT:
+                    return Long.valueOf(new BigDecimal(text).longValueExact());
+                case Types.REAL:
+                    return Float.valueOf(text);
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                    return Double.valueOf(text);
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                    // A scale of zero or below is taken as undeclared and leaves the digits as read.
+                    BigDecimal number = new BigDecimal(text);
+                    return scale > 0 ? number.setScale(scale, RoundingMode.HALF_UP) : number;
+                case Types.DATE:
+                    return new java.sql.Date(parseMillis(text, this.dateFormat));
+                case Types.TIME:
+                    return new java.sql.Time(parseMillis(text, this.timeFormat));
+                case Types.TIMESTAMP:
+                    return new java.sql.Timestamp(parseMillis(text, this.timestampFormat));
+                default:
+                    return value;
+            }
+        } catch (ArithmeticException | IllegalArgumentException e) {
+            throw new Exception("Cannot convert CSV value '" + text + "' to SQL type " + type, e);
+        }
     }
 
     @Override
@@ -222,4 +312,49 @@
     public Hashtable getNothing() {
         return null;
     }
+
+    private static boolean isCharacterType(int type) {
+        switch (type) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Boolean parseBoolean(String text) {
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Not a boolean value");
+    }
+
+    /**
+     * Parses the whole text with a strict formatter; a new formatter is built per call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseMillis(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Value does not match pattern " + pattern);
+        }
+        return parsed.getTime();
+    }
 }
